The Me tab test for a store's user claims more than it checks. It says the user starts in store mode with the My Store tab, but never verifies that, so the tab's absence in customer mode proves little. After switching back, it looks only at the bottom bar and ignores which switch the Me tab offers. Nothing covers a user without a store either.

The test should confirm the full state in store mode, in customer mode and after the return. A user without a store should be shown to get neither the My Store tab nor a mode switch.

The store user's test onboards a store, opens the Me tab and immediately taps the customer mode row. A comment there says that a store's user starts in store mode with the My Store tab, but no line checks it. The first check is a `waitFor` that needs two things: `tabs.findItem(R.id.item_my_store) == null`, and the business mode label among the visible texts. The test then taps the business mode row and waits only until the item is found again.

The weakness is that the first wait checks an absence without ever having seen a presence. If the app failed to add My Store for a newly onboarded user but still showed the customer mode row, `findItem` would return null before the tap and after it. The test would then pass as long as the later switch to business mode added the item. A user who opens the app and finds no store tab is exactly the failure that this test ought to catch.

The last wait has a similar gap on the other side. Suppose the item returns to the bar but the Me tab still offers business mode. `tabs.findItem(R.id.item_my_store) != null` is true, so the present test passes, even though the user has no row left for going back to customer mode. The middle wait also accepts a Me tab that shows both switches at once, because it never asks whether the customer mode label is gone.

I want one definition of what a mode looks like and I want to apply it at all three points. `showsMode` compares three facts with its `storeMode` argument: the My Store item is present only in store mode, the customer mode row is offered only in store mode, and the business mode row is offered only in customer mode. For the missing-tab case, `showsMode(main, storeMode = true)` compares false with true on the first fact and returns false, so the initial wait is never satisfied. For the stale-row case, the item is present but the customer mode label is missing, so the final wait is not satisfied either. I could write extra conditions into each wait instead, but three long lambdas could easily drift apart, and the present waits already check different things.

The return to business mode needs some care. The app may leave the Me tab when it switches, and in that case its rows would not be among the visible texts. I therefore keep the existing wait for the My Store item, then call `tapTab` with `R.id.item_more`, and only then check the full state. If the Me tab is still open, tapping it again should be harmless. All the state checks stay inside `waitFor`, because the bar and the rows probably update after the tap rather than during it.

The store test also says nothing about users who have no store, although its own comment calls onboarding the condition for the My Store tab. An app that gave every user the tab and the switch would satisfy it completely. I add a case that logs in a user, saves a bag and never onboards a store. It expects no My Store item, no customer mode label and no business mode label.

That case asserts absences, so its timing matters: an assertion made before the tab is filled in would pass for the wrong reason. I have it wait until `tvMagicBagNumber` reads "1". The saved bag is there only to provide that signal, since the count reaches the tab from the backend. This does not strictly prove that every other row has settled, but it is a much better moment than the first frame. After that, plain `assertFalse` calls are enough, and they need one new import.

With the item lookup in `hasMyStoreTab`, the `tabs` value and its comment have no further use in the store test, because the helper reads the menu from `main` on each call. Every condition that the present waits require is still required, and the `me-tab-customer-mode` screenshot is still taken at the same point under the same name.

@@ -31,6 +31,7 @@
 import config.AppConfig
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +65,21 @@
      * built.
      */
     private val api get() = ApiClientProvider.getInstance().apiService
+
+    /** Whether the bottom bar has the My Store tab now. */
+    private fun hasMyStoreTab(main: MainActivity): Boolean =
+        main.binding.bottomNavigationBar.menu.findItem(R.id.item_my_store) != null
+
+    /**
+     * Whether the open Me tab and the bottom bar both show store mode, or both customer mode if
+     * [storeMode] is false. Each mode offers only the switch to the other one.
+     */
+    private fun showsMode(main: MainActivity, storeMode: Boolean): Boolean {
+        val shown = texts(main.window.decorView)
+        val offersCustomerMode = shown.contains(main.getString(R.string.more_stuff_menu_item_customer_mode))
+        val offersBusinessMode = shown.contains(main.getString(R.string.more_stuff_menu_item_business_mode))
+        return hasMyStoreTab(main) == storeMode && offersCustomerMode == storeMode && offersBusinessMode != storeMode
+    }
 
     /** Reserves and pays for one parcel through the backend, so the user has an impact. */
     private fun saveABag() = runBlocking {
@@ -104,23 +120,39 @@
     }
 
     @Test
+    fun aUserWithoutAStoreIsOfferedNoModeSwitch() {
+        login("nostore@example.com")
+        saveABag()
+        val main = meTab()
+        // The bag count comes from the backend; checking before it shows could miss a late row.
+        waitFor { main.findViewById<TextView>(R.id.tvMagicBagNumber)!!.text.toString() == "1" }
+        assertFalse(hasMyStoreTab(main))
+        val shown = texts(main.window.decorView)
+        assertFalse(shown.contains(main.getString(R.string.more_stuff_menu_item_customer_mode)))
+        assertFalse(shown.contains(main.getString(R.string.more_stuff_menu_item_business_mode)))
+    }
+
+    @Test
     fun aStoreUserSwitchesBetweenStoreAndCustomerMode() {
         login("storeowner@example.com")
         // Onboarding a store makes this user a store's user, which is the condition for the My
         // Store tab to appear.
         runBlocking { api.selfOnboard(SelfOnboardRequest("DK", "Corner Shop")) }
         val main = meTab()
-        // The menu is read once; the waits below look items up in it as it changes.
-        val tabs = main.binding.bottomNavigationBar.menu
-        // A store's user starts in store mode, with the My Store tab
+        // A store's user starts in store mode, with the My Store tab. Seeing the tab here is what
+        // gives its absence below a meaning.
+        waitFor { showsMode(main, storeMode = true) }
         tap(main.window.decorView, main.getString(R.string.more_stuff_menu_item_customer_mode))
         // Customer mode has taken effect once the My Store item is gone and the Me tab offers
         // business mode instead.
-        waitFor { tabs.findItem(R.id.item_my_store) == null && texts(main.window.decorView).contains(main.getString(R.string.more_stuff_menu_item_business_mode)) }
+        waitFor { showsMode(main, storeMode = false) }
         screenshot(main, "me-tab-customer-mode")
         tap(main.window.decorView, main.getString(R.string.more_stuff_menu_item_business_mode))
         // Switching back to business mode brings the My Store item back.
-        waitFor { tabs.findItem(R.id.item_my_store) != null }
+        waitFor { hasMyStoreTab(main) }
+        // The switch may leave the Me tab, so it is opened again before its rows are checked.
+        tapTab(main, R.id.item_more)
+        waitFor { showsMode(main, storeMode = true) }
     }
 
     /** The Me tab once it shows the fetched impact, with the impact it cached forgotten, so an impact screen must show its own fetch. */
